The counter has no way to take back a bead. An accidental tap, swipe or volume press can only be fixed by clearing everything. A long press on the count area should undo the last bead, including a mala that it just completed.

Today every input path ends in countMala, which bumps beadCount and totalCount. When beadCount reaches the target, which is 108 if targetBeads is empty and the parsed targetBeads otherwise, it resets beadCount to 0 and adds one to malaCompleted. Nothing ever moves the counters back. The only other reset is the clear button, which zeroes all three. With only a click listener on countLayout, a long press probably ends up as an ordinary click and counts another bead. So a stray count during a long session cannot be corrected without losing everything.

I want a long-click listener on countLayout that calls a new undo step and returns true. That consumes the long press, so it does not also count a bead. I prefer this over reusing volume-up. The volume-up key is deliberately swallowed without counting, and tests send it expecting nothing to change. I also prefer it over onDoubleTap, because a double tap on the layout would also deliver clicks that count beads.

The undo step does nothing when totalCount is already 0, so it never drives a counter negative. If beadCount is above 0, it simply decrements. If beadCount is 0 but malaCompleted is above 0, the last bead was the one that completed a mala. In that case malaCompleted drops by one and beadCount becomes one short of the target, using the same 108 default when targetBeads is empty. If both are 0, nothing changes. totalCount drops by one whenever something was undone, and all three labels are refreshed. No completion dialog or vibration is involved, and nothing is saved; the save paths still write whatever the counters hold.

Example: targetBeads "27", beadCount 5, malaCompleted 1, totalCount 32. Today a long press leaves 6/1/33. With the change it gives 4/1/31. Example: targetBeads empty, beadCount 0, malaCompleted 2, totalCount 216. An undo gives beadCount 107, malaCompleted 1, totalCount 215. A test should pin down both of these, plus a no-op at 0/0/0 and the fact that a long press no longer counts.

@@ -184,6 +184,15 @@
             }
         });
 
+        // A long press on the count layout takes back the last bead instead of counting one.
+        countLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoMala();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -252,6 +261,28 @@
         messageImage8.startAnimation(fadeInAnimation);
         countText.startAnimation(blinkAnimation);
 
+    }
+
+    /**
+     * Takes back the last counted bead. When the bead count is 0 after a completed mala, the
+     * completion is undone too and the bead count returns to one short of the target.
+     */
+    private void undoMala() {
+        if (this.totalCount <= 0)
+            return;
+        if (this.beadCount > 0) {
+            this.beadCount = this.beadCount - 1;
+        } else if (this.malaCompleted > 0) {
+            int target = TextUtils.isEmpty(targetBeads) ? 108 : Integer.parseInt(targetBeads);
+            this.malaCompleted = this.malaCompleted - 1;
+            this.beadCount = target - 1;
+        } else {
+            return;
+        }
+        this.totalCount = this.totalCount - 1;
+        totalCountText.setText(totalCount.toString());
+        countText.setText(this.beadCount.toString());
+        malaCountText.setText(this.malaCompleted.toString());
     }
 
 
